The unprocessed replenishment list fragment repeats its own logic in several places. The pull-to-refresh handler copies the reset that the public first-page reload already does. The load-more handler keeps its own copy of the page and flag bookkeeping. showRecords has two near-identical branches that each toggle the empty placeholder, finish the header or footer, adjust the rows and notify the adapter. Because of this, a change to paging or to indicator handling has to be made in several spots that can drift apart. Please consolidate this without changing behaviour: same requests, same rows, same indicators, same toast.

Paging in this fragment rests on two fields, page and loadingMore, and three code paths write them. The onRefresh callback of the RefreshLoadLayout listener sets loadingMore to false, sets page to 1 and calls activity.loadPage(page). reloadFirstPage does exactly the same three steps, and its own comment even says it is the same reset. onLoadMore, when lastPage is false, sets loadingMore to true, increments page and calls activity.loadPage(page). Each path sets the same two fields in its own way, so a change to how a request starts, such as remembering something else per request, would have to be made three times.

The receiving side has the same problem. showRecords splits into two branches on whether the response is an empty first page. Both branches set the visibility of mRflRefresh and mLlNone, both finish an indicator when loadingMore is false, both touch contents, and both end with adapter.notifyDataSetChanged(). The real differences are small. The placeholder branch shows mLlNone and always clears contents. The other branch shows the list, clears only on a non-load-more reply, appends when content is not empty, and finishes the footer with loadmoreFinish(0) on a load-more. That is hard to read, and any fix to indicator handling would have to be applied to both halves.

For the request side, I want one private writer of the paging state, requestPage(int, boolean), which stores the page, stores the loadingMore flag and calls activity.loadPage. reloadFirstPage becomes requestPage(1, false). A new private loadNextPage holds the lastPage check with its toast and loadmoreFinish(1), and otherwise calls requestPage(page + 1, true). The listener callbacks then only delegate: onLoadMore calls loadNextPage and onRefresh calls reloadFirstPage. reloadFirstPage stays public with the same signature, because the activity probably calls it after a record is handled elsewhere.

I could have made onRefresh call reloadFirstPage and left onLoadMore alone. But the load-more path is the one with the extra step, the increment, and keeping it as a separate block of field writes would leave two different ways of starting a request. Passing the target page and mode as arguments makes each call site state its intent, and it keeps the ordering the old lines had: both fields are set before loadPage is called. That ordering matters if the activity answers synchronously, because showRecords reads loadingMore.

I am deliberately leaving onActivityCreated as it is. It calls activity.loadPage(page) with whatever page and loadingMore hold at that moment. On a first attach those are 1 and false, so routing it through reloadFirstPage would look equivalent. It is not equivalent when the view is recreated while the fragment instance survives. Then page may be above 1, loadingMore may be true, and contents still holds the earlier rows. The current code reloads that page in append mode, and forcing a reset there would change behaviour, which a refactor should not do.

For the receiving side, I turn the nested null check into an early return. The documented rule that null records or null data leave everything untouched still holds. I then compute two booleans, empty from records.data.content.size() == 0 and showPlaceholder as firstPage && empty. The visibility swap moves into setPlaceholderVisible(boolean), which keeps the exact order of the two setVisibility calls in each case. The placeholder branch hid mRflRefresh before showing mLlNone, and the list branch hid mLlNone before showing mRflRefresh. I keep that order instead of collapsing it into two ternaries, even though the order probably does not matter.

The indicator handling is where I have to be careful. A naive helper would say "refreshFinish if not loadingMore, else loadmoreFinish", but the placeholder branch never calls loadmoreFinish. When loadingMore is true and the reply is an empty first page, the old code finishes nothing at all. So finishIndicator(boolean placeholderShown) calls refreshFinish(0) when loadingMore is false, and calls loadmoreFinish(0) only when loadingMore is true and no placeholder is shown. That reproduces both old branches exactly. The odd case of a load-more answered by an empty first page probably cannot arise from a sane server, but fixing it is not the goal here, so it keeps its current behaviour.

The rows follow the same pattern. In the placeholder case the old code always cleared contents and never appended, since the content is empty by definition. In the list case it cleared only when loadingMore was false and appended only when content.size() > 0. So the new condition clears when !loadingMore || showPlaceholder and appends when !empty. In the placeholder case empty is true, so nothing is appended, which matches. In the list case the clear condition reduces to !loadingMore, which also matches. Both old branches ended with notifyDataSetChanged, so it now runs once at the end.

The relative order of indicator finish and row clearing is also unchanged. In both old branches the finish call came before contents.clear(), and the new sequence is visibility, then finish, then clear, then append, then notify. That is the same as the list branch, and the same as the placeholder branch with the no-op append left out.

Here is a concrete case. Say page is 1, lastPage is false and contents holds 10 rows. A pull-up today sets loadingMore to true, page to 2, and calls loadPage(2). With the new lines, loadNextPage calls requestPage(2, true), which leaves the same field values and makes the same call. Suppose the reply has isFirst false, isLast true and 10 items. Old and new both hide mLlNone, show mRflRefresh, call loadmoreFinish(0), skip the clear, append to reach 20 rows, notify, and set lastPage to true. The next pull-up in both versions shows the "已经到最后一页" toast and calls loadmoreFinish(1) without a request, and page stays at 2.

A second case is a pull-down refresh that returns isFirst true with 0 items while 20 rows are shown. Old onRefresh and new reloadFirstPage both leave loadingMore false and page 1 and call loadPage(1). In showRecords, showPlaceholder is true. Both versions hide mRflRefresh, show mLlNone, call refreshFinish(0), clear all 20 rows and notify, and neither calls loadmoreFinish.

Two field comments need updating so they name the single writer. The loadingMore comment gains "Set only by requestPage", and the page comment says it is written only there. Their other claims stay true: loadingMore is raised by a load-more and cleared by a refresh, and page is raised before each load-more and reset to 1 on each refresh. The comment on contents, that it is filled and cleared only by showRecords, is still accurate. The old explanatory comments in onLoadMore move with their logic into loadNextPage, so they do not vanish. The showRecords Javadoc still describes the null and emptiness rules correctly.

Nothing public changes except that reloadFirstPage's body now delegates. The listener and template interfaces the fragment implements are untouched, and the firstPage field is still assigned from the response as before. No new imports are needed, since only View, T and RefreshLoadLayout are used, and all three are already imported.

A test would drive showRecords with a mocked RefreshLoadLayout and check four combinations: loadingMore false or true, crossed with an empty first page or a non-empty page. It should confirm which of refreshFinish(0) and loadmoreFinish(0) is called, including that neither is called for a load-more answered by an empty first page. It should also check the resulting size of contents: cleared, replaced, or appended. On the request side, it should confirm that a pull-up at lastPage sends nothing and calls loadmoreFinish(1), that otherwise loadPage receives page + 1, and that refresh and reloadFirstPage both request page 1 in replace mode.

@@ -67,13 +67,13 @@
      */
     private boolean lastPage = false;
     /**
-     * True from a load-more until the next refresh; showRecords uses it to choose between
-     * appending and finishing the footer, or replacing and finishing the header.
+     * Set only by requestPage: true from a load-more until the next refresh; showRecords uses it
+     * to choose between appending and finishing the footer, or replacing and finishing the header.
      */
     private boolean loadingMore = false;
     /**
-     * One-based page passed to loadPage: raised before each load-more and reset to 1 on every
-     * refresh.
+     * One-based page passed to loadPage: written only by requestPage, raised before each
+     * load-more and reset to 1 on every refresh.
      */
     private int page = 1;//第一页
 
@@ -109,27 +109,13 @@
         mRflRefresh.setOnRefreshListener(new RefreshLoadLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(RefreshLoadLayout refreshLoadLayout) {
-                // At the last page no request is sent, and the footer is finished at once so its
-                // loading indicator does not stay up.
-                if (lastPage) {
-                    T.showShort(getContext(), "已经到最后一页");
-                    mRflRefresh.loadmoreFinish(1);
-                } else {
-                    loadingMore = true;
-                    // For example, page goes from 1 to 2 before the request, and the reply is
-                    // appended because loadingMore is now set.
-                    page++;
-                    activity.loadPage(page);
-                }
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLoadLayout refreshLoadLayout) {
-                // Same reset as reloadFirstPage: the reply will replace the list instead of
-                // extending it.
-                loadingMore = false;
-                page = 1;
-                activity.loadPage(page);
+                // The reply will replace the list instead of extending it.
+                reloadFirstPage();
             }
         });
     }
@@ -146,8 +132,32 @@
      * the current rows.
      */
     public void reloadFirstPage() {
-        loadingMore = false;
-        page = 1;
+        requestPage(1, false);
+    }
+
+    /**
+     * Asks for the page after the current one so that the reply is appended. At the last page no
+     * request is sent, and the footer is finished at once so its loading indicator does not stay
+     * up.
+     */
+    private void loadNextPage() {
+        if (lastPage) {
+            T.showShort(getContext(), "已经到最后一页");
+            mRflRefresh.loadmoreFinish(1);
+            return;
+        }
+        // For example, page goes from 1 to 2 before the request, and the reply is appended
+        // because loadingMore is now set.
+        requestPage(page + 1, true);
+    }
+
+    /**
+     * The single place that records the requested page and mode before asking the activity, so
+     * showRecords sees the right loadingMore even if the reply arrives at once.
+     */
+    private void requestPage(int pageToLoad, boolean more) {
+        loadingMore = more;
+        page = pageToLoad;
         activity.loadPage(page);
     }
 
@@ -156,35 +166,50 @@
      * the response's isFirst flag and content size, not from the local page counter.
      */
     public void showRecords(ReplenishRecordListEntity records) {
-        if (records != null && records.data != null) {
-            this.firstPage = records.data.isFirst;
-            this.lastPage = records.data.isLast;
-            // An empty first page hides the list, shows the empty placeholder and drops any rows
-            // left from an earlier load.
-            if (this.firstPage && records.data.content.size() == 0) {
-                mRflRefresh.setVisibility(View.GONE);
-                mLlNone.setVisibility(View.VISIBLE);
-                if (!loadingMore) {
-                    mRflRefresh.refreshFinish(0);
-                }
-                contents.clear();
-                adapter.notifyDataSetChanged();
-            } else {
-                mLlNone.setVisibility(View.GONE);
-                mRflRefresh.setVisibility(View.VISIBLE);
-                // On a refresh or first load, the header is finished and the old rows are cleared;
-                // on a load-more, the footer is finished and page 2's rows follow page 1's.
-                if (!loadingMore) {
-                    mRflRefresh.refreshFinish(0);
-                    contents.clear();
-                } else {
-                    mRflRefresh.loadmoreFinish(0);
-                }
-                if (records.data.content.size() > 0) {
-                    contents.addAll(records.data.content);
-                }
-                adapter.notifyDataSetChanged();
-            }
+        if (records == null || records.data == null) {
+            return;
+        }
+        this.firstPage = records.data.isFirst;
+        this.lastPage = records.data.isLast;
+        boolean empty = records.data.content.size() == 0;
+        // An empty first page hides the list, shows the empty placeholder and drops any rows
+        // left from an earlier load.
+        boolean showPlaceholder = this.firstPage && empty;
+        setPlaceholderVisible(showPlaceholder);
+        finishIndicator(showPlaceholder);
+        // On a refresh or first load the old rows are cleared; on a load-more page 2's rows
+        // follow page 1's.
+        if (!loadingMore || showPlaceholder) {
+            contents.clear();
+        }
+        if (!empty) {
+            contents.addAll(records.data.content);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps between the list and the empty placeholder, hiding one before showing the other.
+     */
+    private void setPlaceholderVisible(boolean visible) {
+        if (visible) {
+            mRflRefresh.setVisibility(View.GONE);
+            mLlNone.setVisibility(View.VISIBLE);
+        } else {
+            mLlNone.setVisibility(View.GONE);
+            mRflRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A refresh or first load finishes the header. A load-more finishes the footer, except when
+     * its reply turned out to be an empty first page, where neither indicator is finished.
+     */
+    private void finishIndicator(boolean placeholderShown) {
+        if (!loadingMore) {
+            mRflRefresh.refreshFinish(0);
+        } else if (!placeholderShown) {
+            mRflRefresh.loadmoreFinish(0);
         }
     }
 
